The notification prompt only opens settings if the caller supplies its own listener. If the open button is tapped without one, the app crashes after the dialog closes, and every screen that shows the prompt has to repeat the same code to reach the system's notification page. The dialog should open this app's notification settings on its own when no listener is set: the per-app notification page where the platform offers it, otherwise the app's details page. Callers that set a listener should keep exactly today's behaviour, and the dialog should never crash if neither page can be opened.

The open button's handler calls `dismiss()` and then `mOnSettingClickListener.onClick()` with no check. The header comment says this leaves the caller to open the settings, and the inline comment says a listener must be set before the button is tapped. Nothing enforces that. A dialog built with only the constructor and shown as is closes when the button is tapped and then throws a NullPointerException on the null field. The dialog exists to send the user to notification settings, so the obvious thing for that button to do is go there.

The one known caller builds the dialog and installs a listener right away, probably to open the settings page itself. That is exactly the code every other screen would have to copy. I want the dialog to carry a sensible default and keep the listener as an override. If a listener is set, it runs exactly as now, after `dismiss()`. If none is set, the dialog launches the settings page itself. Either way the dialog has already closed by the time anything runs, which keeps the ordering the current comment promises.

I considered making the listener a constructor argument so it could never be missing. That breaks the existing `new NotificationDialog(context)` call and still makes every caller write the intent code. I also considered firing a default callback object that does nothing. That would stop the crash but leave the button dead, which is worse for the user than opening settings. A private default path, used only when the field is null, keeps the public surface unchanged. The `mOnSettingClickListener` field, the interface and `setOnSettingClickListener` stay as they are, and passing null to the setter now simply brings the default back.

Which page to open depends on the platform level. From `Build.VERSION_CODES.O` onward there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE` and lands directly on this app's notification switches. Before that there is no public per-app notification action, so the reliable target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Notifications can be toggled from there. Some vendor builds on O and later may not resolve the notification action, so I try it first and fall back to the details page when it fails.

To keep that fallback tidy, a small helper starts one intent and reports whether it worked. It catches `ActivityNotFoundException` and returns false instead of throwing. That also covers the rare device where even the details page is missing: the tap then does nothing, because the dialog has already been dismissed, rather than crashing the app. The package name comes from `mContext.getPackageName()`, which is the context the dialog already keeps for its window sizing.

The launch needs care with the context. `mContext` is whatever the caller passed. From a fragment it is probably the hosting Activity, but nothing stops someone passing an application context. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` fails, so the helper adds that flag only when `mContext` is not an `Activity`. That way the normal case stays in the caller's task and back returns to the app.

Take two examples. First, a caller sets a listener and the user taps the button. Today the dialog dismisses and the listener runs. Afterwards the null check passes and the same two steps happen in the same order, with no intent launched by the dialog. Second, a caller shows the dialog without a listener on an API 26 device. Today the tap dismisses the dialog and then throws. Afterwards the dialog dismisses and starts `ACTION_APP_NOTIFICATION_SETTINGS` with this app's package as the extra. On an API 25 device the same tap starts the details page with the URI `package:` followed by the package name.

Other parts have to follow. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. All of them are platform classes, so no dependency is added. The header comment that says the caller is left to open settings becomes false and needs rewriting. So does the inline comment claiming a listener must be set. The setter deserves a short comment saying what null means. Width, gravity, cancel behaviour and the close icon are untouched.

A test should pin down the following. With a listener set, the listener is invoked once and no activity is started. With no listener on an O-or-later configuration, the started intent has the notification action and the package extra. When that action cannot be resolved, a second start with the details action and the `package:` URI follows. With an application context, the started intent carries the new-task flag. When no settings activity resolves at all, the tap completes without an exception, leaving the dialog dismissed.

@@ -1,13 +1,21 @@
 /*
  * Shows a centered dialog that asks the user to turn on notifications. The close icon only
- * dismisses it. The open button dismisses it and then calls `mOnSettingClickListener`, leaving the
- * caller to open the settings. The back key closes it, but taps outside do not.
+ * dismisses it. The open button dismisses it and then calls `mOnSettingClickListener` if one is
+ * set; otherwise the dialog opens this app's notification settings itself, falling back to the
+ * app details page where the platform has no per-app notification page. The back key closes it,
+ * but taps outside do not.
  */
 package com.renrevik.component.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -58,9 +66,13 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes before the callback runs, so the caller's action happens with
-                // the dialog already gone. A listener must be set before this button is tapped.
+                // the dialog already gone. Without a listener the dialog opens settings itself.
                 dismiss();
-                mOnSettingClickListener.onClick();
+                if (mOnSettingClickListener != null) {
+                    mOnSettingClickListener.onClick();
+                } else {
+                    openNotificationSettings();
+                }
             }
         });
 
@@ -70,6 +82,33 @@
         void onClick();
     }
 
+    private void openNotificationSettings() {
+        String packageName = mContext.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        tryStartSettings(details);
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Replaces the built-in settings launch; passing null restores it.
     public void setOnSettingClickListener(OnSettingClickListener onSettingClickListener) {
         mOnSettingClickListener = onSettingClickListener;
     }
